The compare button in the car list only ever adds. Tapping it again for a car that is already in the compare list just shows the "same car" toast, so there is no way to take a car back out from this screen. When the list is full, even a listed car is refused with the "at most 8" toast. Nothing on the row shows whether a car is already being compared. Tapping compare should toggle the car in and out of the stored list, and the button should look selected while its car is listed.

The compare click reads the stored list from shared preferences under "pk". If the value is empty, it saves a one-element list, shows "加入对比成功" and sends TO_UPDATA_PK_COUNT. Otherwise it parses the JSON into CarPkModel entries. It first checks whether the list holds fewer than 8 entries, and only then collects car ids to look for a duplicate. A duplicate gets the toast "不能选择相同的车辆进行对比" and nothing is saved. A list of 8 gets "最多选择8辆进行对比" before the id is even looked at.

So the compare action only goes one way. A user who adds the wrong trim has to leave this screen to undo it. Because the size check runs first, a car that is already one of the eight is met with a message about the limit instead of anything about the car itself. The row also gives no hint of membership, so the user learns a car is listed only by tapping and reading a toast.

I want the tap to toggle. If the car's id is already stored, the entry should be removed, the list saved back, the count broadcast sent and a short "已取消对比" toast shown. If the id is not stored, the add behaves exactly as it does today, size limit and all. The membership test has to come before the size check, so a listed car in a full list of 8 can still be removed. The only case still refused is adding a ninth, new car.

For the visual state I use the row's llDuiBi layout and its selected flag. The holder already caches this view, and the click handler receives it as its own view argument. I don't need to know the ids inside the layout or add a field to the holder. Whether the flag changes the look depends on the layout's background. That is probably a state drawable, but it still has to be checked. If it is not, setting the flag is harmless, and the toggle still works through the toasts.

In getChildView the flag is set on every bind, not only when a view is first inflated. Rows are recycled, so a flag left over from another car would otherwise show. This needs the stored ids at bind time. I put that read in a small private helper that parses "pk" and returns the ids, or an empty list when nothing is stored. It repeats the parsing the click handler does, once per bound child. The list holds at most eight small entries, so that cost is fine, and it keeps the state correct after changes made on other screens.

Inside the click handler I keep the existing shape. The empty-string branch stays as it is and now also marks the button selected. In the non-empty branch the ids are gathered first, and indexOf gives the position of the tapped car. The lookup goes through the boxed list, so matching is by equals, the same as the current contains call, and not by reference. Removal goes through the list index: the handler removes that position from the parsed list, refills the scratch modelList from it, serializes it and saves it under "pk". The stored format stays a JSON array of CarPkModel. When the last car is removed, "[]" is saved. The next tap then parses an empty list, finds no match, passes the size check and adds, so that path needs no special case.

Removal also sends TO_UPDATA_PK_COUNT, because the count changes just as it does on an add. Listeners that refresh a counter then stay correct. The success and limit toasts keep their exact texts. The "same car" toast goes away, since that case now means removal. The class header comment and the inline comments about duplicates and the size check need rewording so they describe the toggle and the new order of checks.

Two examples. Take a stored list with car ids 101 and 205, and a tap on a child whose car_detail_id is "205". Today the user sees "不能选择相同的车辆进行对比" and "pk" is unchanged. With the toggle, "pk" becomes a one-entry array holding 101, a broadcast goes out, the toast reads "已取消对比" and the button is no longer selected. Now take a full list of 8 that includes 205. Today the same tap shows "最多选择8辆进行对比". With the toggle it removes 205 and leaves 7 entries. A tap on a new id 300 against that full list still gets the limit toast, as before.

A test should pin down several things. Adding to an empty store writes one entry and selects the button. A second tap on the same car removes it and sends the broadcast. A listed car in a full list of 8 can be removed. A new car against a full list is refused without writing. Removing the only car leaves a value that the next add parses cleanly. It should also check that a recycled row bound to an unlisted car shows the unselected state.

The public surface of the adapter is unchanged. The constructor, getGroupCount and the other overrides keep their signatures and results, so the pagers that build it and loop over its groups behave as before. The ask and calculator buttons are untouched.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView in which each group is a list of NianXianAndPaiLiangBean entries and
  * each child is one entry. Group rows show displacement and power. Child rows show model year,
  * trim and price, plus three buttons: asking for a price opens BuyCarAskActivity, the calculator
- * opens BuyCarCalculatorAction, and compare appends the car to a JSON list kept in shared
- * preferences under "pk". The compare list holds at most eight cars, each with a distinct id, and
- * every successful add sends a TO_UPDATA_PK_COUNT broadcast.
+ * opens BuyCarCalculatorAction, and compare toggles the car in a JSON list kept in shared
+ * preferences under "pk": a car not yet listed is appended, a listed car is removed, and the
+ * compare button is shown selected while its car is listed. The compare list holds at most eight
+ * cars, each with a distinct id, and every successful add or removal sends a TO_UPDATA_PK_COUNT
+ * broadcast.
  */
 package com.eltetix.business.inselect.adapter;
 
@@ -156,6 +158,8 @@
         // jia_ge is text that must parse as an integer for Integer.valueOf; the formatted amount
         // is followed by the unit 万.
         bodyHolder.tvPrice.setText(MoneyUtil.formatMoney(Integer.valueOf(info.jia_ge)) + "万");
+        // Set on every bind so a recycled row never keeps another car's compare state.
+        bodyHolder.llDuiBi.setSelected(readPkCarIds().contains(Integer.valueOf(info.car_detail_id)));
 
         bodyHolder.llXunJia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,36 +192,44 @@
                     Intent intent = new Intent();
                     intent.setAction("TO_UPDATA_PK_COUNT");
                     mContext.sendBroadcast(intent);
+                    view.setSelected(true);
                 }else {
                     List<CarPkModel> list = JSONArray.parseArray(pkStr , CarPkModel.class);
                     List<Integer> intList = new ArrayList<>();
-                    // The size is checked before adding, so a stored list of 7 grows to 8, and a
-                    // list of 8 is refused with a toast.
-                    if(list.size() < 8){
-                        for(CarPkModel item : list){
-                            intList.add(item.getCarId());
-                        }
-                        // Duplicates are found by car id only, using the ids gathered from the
-                        // stored entries.
-                        if(intList.contains(model.getCarId())){
-                            Toast.makeText(mContext, "不能选择相同的车辆进行对比" , Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(mContext, "加入对比成功" , Toast.LENGTH_SHORT).show();
-                            // The scratch list is cleared and refilled from storage, so the saved
-                            // JSON is the stored list with the new car appended.
-                            modelList.clear();
-                            modelList.addAll(list);
-                            modelList.add(model);
-                            mSp.save("pk", JSON.toJSONString(modelList));
-
-                            Intent intent = new Intent();
-                            // Tells listeners the compare count changed. It is sent after
-                            // every successful add.
-                            intent.setAction("TO_UPDATA_PK_COUNT");
-                            mContext.sendBroadcast(intent);
-                        }
-
-
+                    for(CarPkModel item : list){
+                        intList.add(item.getCarId());
+                    }
+                    // Membership is decided by car id only, before the size check, so a car
+                    // already in a full list of 8 can still be taken out.
+                    int index = intList.indexOf(model.getCarId());
+                    if(index >= 0){
+                        Toast.makeText(mContext, "已取消对比" , Toast.LENGTH_SHORT).show();
+                        list.remove(index);
+                        modelList.clear();
+                        modelList.addAll(list);
+                        mSp.save("pk", JSON.toJSONString(modelList));
+
+                        Intent intent = new Intent();
+                        intent.setAction("TO_UPDATA_PK_COUNT");
+                        mContext.sendBroadcast(intent);
+                        view.setSelected(false);
+                    }else if(list.size() < 8){
+                        // The size is checked before adding, so a stored list of 7 grows to 8, and a
+                        // list of 8 is refused with a toast.
+                        Toast.makeText(mContext, "加入对比成功" , Toast.LENGTH_SHORT).show();
+                        // The scratch list is cleared and refilled from storage, so the saved
+                        // JSON is the stored list with the new car appended.
+                        modelList.clear();
+                        modelList.addAll(list);
+                        modelList.add(model);
+                        mSp.save("pk", JSON.toJSONString(modelList));
+
+                        Intent intent = new Intent();
+                        // Tells listeners the compare count changed. It is sent after
+                        // every successful add or removal.
+                        intent.setAction("TO_UPDATA_PK_COUNT");
+                        mContext.sendBroadcast(intent);
+                        view.setSelected(true);
                     }else {
                         Toast.makeText(mContext, "最多选择8辆进行对比" , Toast.LENGTH_SHORT).show();
                     }
@@ -238,6 +250,22 @@
         return view;
     }
 
+    /**
+     * Returns the car ids currently stored in the compare list under "pk"; the list is empty when
+     * nothing has been stored yet.
+     */
+    private List<Integer> readPkCarIds() {
+        List<Integer> ids = new ArrayList<>();
+        String pkStr = mSp.getS("pk");
+        if (!TextUtils.isEmpty(pkStr)) {
+            List<CarPkModel> list = JSONArray.parseArray(pkStr, CarPkModel.class);
+            for (CarPkModel item : list) {
+                ids.add(item.getCarId());
+            }
+        }
+        return ids;
+    }
+
     private class BodyHolder{
         private TextView tvCarName , tvPrice;
         private LinearLayout llXunJia , llDuiBi , llJiSuan;
